The Properties and Destroy folder controls can be enabled for a selection that has no folder in it. If the only selected row carries no data object, both controls light up although there is nothing for them to act on. An empty selection already disables them, and a selection of blank rows should be treated the same way. Properties should be enabled only for a single row that holds a folder. Destroy should need at least one folder, all of them user defined. Create, keys without a rule of their own, and ordinary folder selections must behave as they do today.

The selection handler works out the distinct data objects of the selected rows and then applies a rule chosen by the action key. The two rules treat that collected result differently, and neither deals properly with a selection that has rows but no objects. The outer check only asks whether rows.length is above zero, so a blank row counts as a real selection.

For PROPERTIES_FOLDER the rule never looks at the collected objects. It disables the component when there is more than one row and enables it when there is exactly one. Whether that one row holds a folder makes no difference. The comment beside the collecting step says null rows and rows without a data object are skipped, so the code knows such rows can occur, yet the rule ignores what the skipping found.

For DESTROY_FOLDER the gap is in how the condition is put together. The array objs starts as null and is filled only when something was collected. The disabling branch needs objs to be non-null and AllUserDefinedFolders to be false, so a null array falls through to the else branch, which enables the component. The existing comment even says so: a null objs skips the check and enables it. A missing subject is being read as approval.

Take one selected row whose data object is null. Under the present lines rows.length is 1 and objs stays null. With PROPERTIES_FOLDER a disabled component becomes enabled because the row count is 1. With DESTROY_FOLDER it also becomes enabled, because objs != null is false. With the new rules objs has length 0, so both conditions come out false and both components end up disabled, which matches what an empty selection gives them.

Now take two rows, one holding a predefined folder and one holding a user folder. Today Properties is disabled because there are two rows, and Destroy is disabled because AllUserDefinedFolders returns false for the pair. Under the new rules rows.length == 1 is false for Properties, and the helper still returns false for Destroy, so both stay disabled. If both folders are user defined, Destroy is enabled before and after.

I want each rule to be stated positively, as the condition under which the action makes sense, instead of as branches that switch the component one way or the other. Properties then reads as one row and one object, and Destroy as at least one object with all of them user defined. Written that way, having no folder naturally fails both conditions, and no special branch for blank rows is needed.

A smaller fix would be to add a null test to each existing branch. It would work, but the same isEnabled and setEnabled pairing already appears five times, and another nested case would make the rules harder to read. Pulling that pairing into one private method that compares the current state with the wanted one leaves the rules as plain conditions. It also keeps the present habit of calling setEnabled only when the state really differs.

I also make objs an array that is always created, with length zero when nothing was collected. Null was the value that let Destroy slip through, and an empty array lets both rules ask the same question about length. The length test comes before the call to AllUserDefinedFolders, so the helper is never handed an empty array. That matters because a check that every element passes will probably answer true for no elements.

I considered judging Properties by distinct objects alone, which would enable it for two rows that hold the same folder. The present rule deliberately counts raw rows, and its comment says that two rows with the same object still disable the button. The action behind the button may well expect a single source, which would need checking before relaxing that. So I keep the row count and only add the requirement that the row carries an object.

A mixed selection for Destroy needs a decision too. If one row holds a user folder and another is blank, the blank one contributes nothing and objs has length 1. Today that enables Destroy when the folder passes the helper, and it still does. There is a real folder to act on, so refusing it would be a further restriction that nobody needs. Only a selection with no folder at all changes its answer.

Other keys must not be caught by the rewrite. CREATE_FOLDER has no rule for a non-empty selection and is excluded from the empty-selection branch, so its component is never touched. A key that is neither of the two ruled ones is left alone when rows are selected and disabled when none are. I keep the structure of the key comparisons for that reason, so a default answer never reaches a key that has no rule.

The descriptions have to move with the behaviour. The opening comment says Properties needs exactly one row and Destroy needs every selected object to pass the helper, and both statements become incomplete. I restate them and add what happens when no selected row carries a data object. The handler's own description gains the same point, since someone wiring up a component will probably read that first. The new methods are private, so nothing outside the class can come to depend on them.

A test should drive the handler with a plain Component and both starting states. A single blank row should disable Properties and Destroy, and several blank rows should do the same. One row with a user folder should enable both, while two rows with the same folder should leave Properties disabled. A user folder plus a blank row should keep Destroy enabled. It is also worth pinning down that a CREATE_FOLDER component keeps its state throughout, and that setEnabled is not called when the state already matches.

@@ -2,9 +2,10 @@
  * Decides whether each folder-table button or menu item is enabled, based on its configured action
  * key and the rows currently selected. On every selection change, tableSelectionChanged gathers
  * the distinct data objects of the selected rows and then applies a rule for the key.
- * PROPERTIES_FOLDER needs exactly one row. DESTROY_FOLDER needs every selected object to pass
- * FolderActionsHelper.AllUserDefinedFolders. An empty selection disables every key except
- * CREATE_FOLDER.
+ * PROPERTIES_FOLDER needs exactly one row, and that row must carry a data object. DESTROY_FOLDER
+ * needs at least one data object, and every one must pass
+ * FolderActionsHelper.AllUserDefinedFolders. Selected rows that carry no data object at all
+ * therefore disable both. An empty selection disables every key except CREATE_FOLDER.
  */
 package com.emc.navisphere.sections.provision.folders;
 
@@ -54,6 +55,9 @@
 
     /**
      * Table row selection changed event handler.
+     * The properties and destroy actions are enabled only when the selection
+     * holds a folder they can act on; rows without a data object do not count
+     * as folders.
      * @param rows Selected rows
      * @param buttonOrMenu Button
      */
@@ -66,7 +70,6 @@
         }
 
         if (rows.length > 0) {
-            INaviObject[] objs = null;
             // Null rows and rows without a data object are skipped, and contains drops repeats, so
             // two rows carrying an equal object count once.
             ArrayList selectedObjList = new ArrayList();
@@ -81,44 +84,18 @@
                     }
                 }
             }
-            if (selectedObjList != null && selectedObjList.size() > 0) {
-                // objs stays null when no selected row carried a data object.
-                objs = new INaviObject[selectedObjList.size()];
-                selectedObjList.toArray(objs);
-            }
+            // objs is empty, never null, when no selected row carried a data object.
+            INaviObject[] objs = new INaviObject[selectedObjList.size()];
+            selectedObjList.toArray(objs);
 
+            // A key without a rule here leaves the component unchanged.
             if (key.compareTo("PROPERTIES_FOLDER") == 0) {
-                // This counts raw rows rather than the deduplicated objects, so two rows holding
-                // the same object still disable the button.
-                if (rows.length > 1) {
-                    // setEnabled is called only when the state actually differs.
-                    if (buttonOrMenu.isEnabled()) {
-                        buttonOrMenu.setEnabled(false);
-                    }
-                } else {
-                    if (rows.length == 1) {
-                        if (!buttonOrMenu.isEnabled()) {
-                            buttonOrMenu.setEnabled(true);
-                        }
-                    }
-                }
+                applySelectionState(buttonOrMenu, isSinglePropertiesTarget(rows, objs));
             } else if (key.compareTo("DESTROY_FOLDER") == 0) {
-                // Example: one predefined folder plus one user folder makes AllUserDefinedFolders
-                // false and disables the button. A null objs skips the check and enables it.
-                if (objs != null && !FolderActionsHelper.AllUserDefinedFolders(objs)) {
-                    if (buttonOrMenu.isEnabled()) {
-                        buttonOrMenu.setEnabled(false);
-                    }
-                } else {
-                    if (!buttonOrMenu.isEnabled()) {
-                        buttonOrMenu.setEnabled(true);
-                    }
-                }
+                applySelectionState(buttonOrMenu, isDestroyableSelection(objs));
             }
         } else if (key.compareTo("CREATE_FOLDER") != 0) {
-            if (buttonOrMenu.isEnabled()) {
-                buttonOrMenu.setEnabled(false);
-            }
+            applySelectionState(buttonOrMenu, false);
         }
     }
 
@@ -133,4 +110,38 @@
     public void setTableControl(FxTableControl tableControl) {
     }
 
+    /**
+     * Tells whether the selection is a single row that carries a folder.
+     * @param rows Selected rows
+     * @param objs Distinct data objects of those rows, possibly empty
+     * @return true if the properties action has one folder to show
+     */
+    private static boolean isSinglePropertiesTarget(FxTableRow[] rows,
+                                                    INaviObject[] objs) {
+        // Raw rows are counted too, so two rows holding the same object do not qualify.
+        return rows.length == 1 && objs.length == 1;
+    }
+
+    /**
+     * Tells whether the selection holds folders and all of them may be destroyed.
+     * @param objs Distinct data objects of the selected rows, possibly empty
+     * @return true if there is at least one folder and all are user defined
+     */
+    private static boolean isDestroyableSelection(INaviObject[] objs) {
+        // Example: one predefined folder plus one user folder makes AllUserDefinedFolders false.
+        return objs.length > 0 && FolderActionsHelper.AllUserDefinedFolders(objs);
+    }
+
+    /**
+     * Brings the button or menu item to the wanted state.
+     * @param buttonOrMenu Button
+     * @param enabled Wanted state
+     */
+    private static void applySelectionState(Component buttonOrMenu, boolean enabled) {
+        // setEnabled is called only when the state actually differs.
+        if (buttonOrMenu.isEnabled() != enabled) {
+            buttonOrMenu.setEnabled(enabled);
+        }
+    }
+
 }
